WeChat step 2 for a recharge places a gateway order before checking the local order from step 1. It also places one when that order is already paid, or when the amount differs from the stored total. Step 2 should refuse these cases before anything is sent.

Today the WeChat step 2 path builds the request and posts it to the gateway first. Only after a successful reply does it call selectById with the orderId. A missing row therefore throws only after a gateway order already exists. The looked-up order is never checked beyond existing. If its status is no longer unpaid, a second gateway order is placed and outTradeNo is overwritten. The amount sent comes fresh from actualPayPrice, while the stored totalPrice from step 1 is kept as is. So the gateway can charge a different sum than the local order records.

I want the lookup and its checks to run before the request is built and posted. The step 2 branch after the reply then reuses that order instead of querying again. I keep the existing "orderId:%s不存在" message and add two more BusinessException cases in the same style. One is for a status other than OrderStatus.unpaid. The other is for a stored total that differs from the truncated price. I compare with compareTo, not equals, so a scale difference like 5.0 against 5.00 is not a mismatch. A null totalPrice counts as a mismatch rather than failing with a null pointer. Checking only after the reply would still leave orphan gateway orders, so the check has to come first.

The ALIPAY path and WECHAT step 1 do not change. The new block runs only when the channel is WECHAT and the step is 2, the same condition as the later branch. That branch can therefore rely on wechatOrder being set. Its comment about the missing-id throw moves with the lookup. Tests should pin down four things for step 2: an unknown id, a paid order, and a mismatched amount each throw without any HTTP call, and a matching unpaid order still gets outTradeNo and orderType set and its id returned.

Some examples. Step 1 with "12.349" stores 12.34. Step 2 with "12.345" truncates to 12.34, which matches, so the order is placed as before. Step 2 with "15" becomes 15.00 and now throws "金额不一致" before posting. Before this change it would post 15.00 and leave the row at 12.34. Calling step 2 again for an order already marked paid now fails on the status check instead of placing a second gateway order.

@@ -103,6 +103,23 @@
         // input.
         price = price.setScale(2, RoundingMode.DOWN);
 
+        // 微信的第二步，下单前先校验本地订单
+        MobileOrder wechatOrder = null;
+        if (param.getPayChannel().equals(PayChannelEnum.WECHAT.name()) && param.getStep() == 2) {
+            // orderId must be the id returned by WECHAT step 1; if no row has it, the call throws.
+            wechatOrder = mobileOrderMapper.selectById(param.getOrderId());
+            if (Objects.isNull(wechatOrder)) {
+                throw new BusinessException(String.format("orderId:%s不存在", param.getOrderId()));
+            }
+            // Only an unpaid order whose stored total equals the amount to be sent may be placed.
+            if (!OrderStatus.unpaid.name().equals(wechatOrder.getStatus())) {
+                throw new BusinessException(String.format("orderId:%s状态不是待支付", param.getOrderId()));
+            }
+            if (wechatOrder.getTotalPrice() == null || wechatOrder.getTotalPrice().compareTo(price) != 0) {
+                throw new BusinessException(String.format("orderId:%s金额不一致", param.getOrderId()));
+            }
+        }
+
         PlaceOrderCommonDTO dto = new PlaceOrderCommonDTO();
         // toString keeps the two-digit scale, so 5 is sent as "5.00".
         dto.setPrice(price.toString());
@@ -166,11 +183,8 @@
         }
         // 微信的第二步，更新订单
         else if (param.getPayChannel().equals(PayChannelEnum.WECHAT.name()) && param.getStep() == 2) {
-            // orderId must be the id returned by WECHAT step 1; if no row has it, the call throws.
-            MobileOrder mobileOrder = mobileOrderMapper.selectById(param.getOrderId());
-            if (Objects.isNull(mobileOrder)) {
-                throw new BusinessException(String.format("orderId:%s不存在", param.getOrderId()));
-            }
+            // The order was loaded and checked before the gateway request.
+            MobileOrder mobileOrder = wechatOrder;
             // 商户订单号
             mobileOrder.setOutTradeNo(reqSeqId);
             mobileOrder.setMobileUserId(param.getMobileAppUserId());
